When the same PayCouponData handles a second order response, values from the first can show through. If the new response no longer allows coupons or coins, reports a coupon count of "0", or leaves out a field such as the balance, the view is given the earlier figure. A renter could then see a discount, coin count or balance that does not belong to the order being paid. Each response should be worked out on its own, with the usual defaults for whatever it lacks. Results for a first response must stay exactly as they are.

The class works out its results in private fields, and those fields carry their defaults only as initialisers: "0.00" for the money texts, "0" for couponCount, 0.0 for coinCount. An initialiser runs once, when the object is built. The working-out in judgeData then assigns a field only when a condition holds, and otherwise leaves it alone. On a fresh object "left alone" means "default", which is clearly the intent. On an object that has already processed a response it means "whatever the last response said".

The coupon count shows this most plainly. The present comment says that a reported count of "0" leaves couponCount at its current value, and the check around the assignment does just that. For a first response the current value is "0", so nothing is wrong. After a response with a count of "2", a later "0" is skipped and the "2" survives. The one value that says there are no coupons is the one that gets ignored.

The coins have a subtler form of the same fault. When bit 2 is set but no coin count exists, the else branch sets coinSelectAble to false but does not touch coinCount, so the two can disagree: coins that cannot be selected next to a count from an earlier order. When bit 2 is not set, neither is touched, and an old count stays selectable. The balance is likewise assigned only if isHaveBalance says so.

Whether this bites depends on how the object is used. The view data arrives through the constructor while the response is an argument, and that shape invites one object to be kept and fed each new response, probably whenever the user changes a discount choice. I still have to check how the callers hold it, but the class should be right either way, since nothing in its form says that it is good for one response only.

Take two responses in a row. The first has a usable discount of 3, a coupon count of "2" and 12.5 coins. The second has a usable discount of 1 and a coupon count of "0". Under the present code the second pass ends with couponCount "2", coinCount 12.5 and coinSelectAble true, all of them from the first order. With the new code it ends with "0", 0.0 and false, which is what a fresh object gives for that second response.

A second pair covers an absent field. The first response carries a balance of 12.5 and the second has none. Today balance remains 12.5 after the second. Afterwards it is 0.0, because the payment step puts it back before looking at the response. Going the other way, a first response on a new object gets the same values before and after, since the starting values I assign equal the present initialisers and Java's own zero defaults for the numeric fields.

I consider three ways to do it. Asking callers to build a new object per response moves the burden outside and leaves the trap in place. Adding an else branch to every condition spreads the defaults over many places, and the coin branch already shows how easily one of a pair gets forgotten. Assigning the defaults first, and letting the existing conditions overwrite them, keeps the conditions readable and makes it hard to miss a case.

One single reset method would also work, but it would sit apart from the code that fills the same fields, and a field introduced later could easily be left out of it. I prefer to split judgeData into judgeCoupon, judgeCoin and judgePayment, each of which starts by giving its own fields their defaults. The defaults for a group then stand directly above the conditions that replace them. judgeData itself keeps creating the PayJudgeData and simply hands it to the three steps in the order the work is done today.

With the defaults assigned up front, two pieces of the old logic have no job left. The special check for "0" goes, because copying "0" over a "0" is harmless and a reported count can be taken as it comes. The else branch for coins goes as well, because coinSelectAble is already false by then. The initialisers move too: the repeated texts become DEFAULT_MONEY and DEFAULT_COUNT, and the fields are declared bare, so that there is one source for each default and no suggestion that the declaration is what sets it.

hkrCoinMoney deserves a remark. I put it back to "0.00" in judgeCoin with the other coin values, so that every result field follows the same rule. That does not alter what the view gets for it on a first response. Whether the coin money ought to come from the response is a separate question, and I leave it alone here, as I do the bit tests on 1 and 2 and the parsing of the numbers.

The visible difference is limited to a reused object, but there it is real: a caller that sends partial responses and relies on the gaps being filled from the previous one would now see defaults. I think that reliance is unlikely, because a usable discount that switches coupons off cannot sensibly mean "keep the old coupon". It is still worth checking the callers for it. The comments that describe judgeData as doing the gating, and the count as keeping its current value, stop being true and have to be brought into line.

A test should pin the reuse case first: feed one object the two responses above and compare every result with that of a fresh object given only the second. Further cases are a usable discount of 2 with no coin count after a response with coins, a usable discount of 0 after one of 3, and a missing balance after 12.5. A last one should hold a single full response on a new object to its present results, so that the split into three steps is shown to change nothing there.

@@ -1,7 +1,9 @@
 /*
  * Works out the discount and payment part of a PayRentalOrderViewData from a PayRentalOrderData
- * response. judgeData gates the coupon fields on bit 1 and the coin fields on bit 2 of the
- * payload's usable discount value, and a PayJudgeData reports which other fields exist. fillData
+ * response. judgeCoupon gates the coupon fields on bit 1 and judgeCoin the coin fields on bit 2
+ * of the payload's usable discount value, judgePayment takes the rest, and a PayJudgeData reports
+ * which fields exist. Each of the three first puts its own fields back to their defaults, so the
+ * results depend only on the response at hand and never on an earlier one. fillData
  * then copies eleven results to the view, converting the coupon count to an Integer and the
  * balance to text.
  */
@@ -14,15 +16,19 @@
 
 public class PayCouponData {
 
-    private String couponMoney = "0.00";
+    private static final String DEFAULT_MONEY = "0.00";
 
-    private String hkrCoinMoney = "0.00";
+    private static final String DEFAULT_COUNT = "0";
 
-    private String couponCount = "0";
+    private String couponMoney;
 
-    private Double coinCount = 0.0;
+    private String hkrCoinMoney;
 
-    private String payMoney = "0.00";
+    private String couponCount;
+
+    private Double coinCount;
+
+    private String payMoney;
 
     /**
      * 余额
@@ -39,9 +45,9 @@
 
     private PayRentalOrderViewData viewData;
 
-    private String hkCoinAmount = "0.00";
+    private String hkCoinAmount;
 
-    private String finalPayment = "0.00";
+    private String finalPayment;
 
     public PayCouponData(PayRentalOrderViewData viewData) {
         this.viewData = viewData;
@@ -67,8 +73,21 @@
     private void judgeData(PayRentalOrderData dataSource) {
         PayJudgeData judgeDataSource = new PayJudgeData(dataSource);
 
-        // Bit 1 enables coupons. With a usable discount of 3, both this block and the coin block
-        // run. With 2, only the coin block runs and the coupon values stay at "0.00" and "0".
+        judgeCoupon(dataSource, judgeDataSource);
+        judgeCoin(dataSource, judgeDataSource);
+        judgePayment(dataSource, judgeDataSource);
+    }
+
+    /**
+     * Works out the coupon money and count, starting from no coupon at all.
+     */
+    private void judgeCoupon(PayRentalOrderData dataSource, PayJudgeData judgeDataSource) {
+        couponMoney = DEFAULT_MONEY;
+        couponCount = DEFAULT_COUNT;
+
+        // Bit 1 enables coupons. With a usable discount of 3, both this block and the one in
+        // judgeCoin run. With 2, only the coin block runs and the coupon values stay at "0.00"
+        // and "0".
         if ((dataSource.getPayload().getUsableDiscount() & 1) > 0) {
 
             if (judgeDataSource.isHaveCoupon()) {
@@ -77,12 +96,20 @@
             }
 
             if (judgeDataSource.isHaveCouponCount()) {
-                // A reported count of "0" leaves couponCount at its current value.
-                if (!"0".equals(dataSource.getPayload().getHasCoupon())) {
-                    couponCount = dataSource.getPayload().getHasCoupon();
-                }
+                couponCount = dataSource.getPayload().getHasCoupon();
             }
         }
+    }
+
+    /**
+     * Works out the coin values, starting from no coins and nothing to select.
+     */
+    private void judgeCoin(PayRentalOrderData dataSource, PayJudgeData judgeDataSource) {
+        hkrCoinMoney = DEFAULT_MONEY;
+        coinCount = 0.0;
+        coinSelectAble = false;
+
+        // Bit 2 enables coins. Without it, or without a coin count, the values above stand.
         if ((dataSource.getPayload().getUsableDiscount() & 2) > 0) {
             if (judgeDataSource.isHaveCoinCount()) {
                 double coin = 0;
@@ -96,10 +123,21 @@
                 }
                 coinCount = coin;
                 coinSelectAble = Double.compare(coin, 0.0) > 0;
-            } else {
-                coinSelectAble = false;
             }
         }
+    }
+
+    /**
+     * Works out the balance and payment values. A field that the response lacks keeps the
+     * default set here.
+     */
+    private void judgePayment(PayRentalOrderData dataSource, PayJudgeData judgeDataSource) {
+        balance = 0.0;
+        payMoney = DEFAULT_MONEY;
+        payMoneyValue = 0.0;
+        useableDiscount = 0;
+        hkCoinAmount = DEFAULT_MONEY;
+        finalPayment = DEFAULT_MONEY;
 
         if (judgeDataSource.isHaveBalance()) {
             balance = dataSource.getPayload().getBalance();
